Fetching all detail rows of one formula means passing a hand-written WHERE text such as "COD_FOR=123" to search, with the number pasted into the SQL and the sort order left to each caller. I want a direct way to get every detail row for a given COD_FOR, always in ORDEN order, with the code bound as a parameter. That gives callers one consistent, reusable query.

Today the class offers two ways to load rows. read takes the full key, COD_FOR and ORDEN, binds both as parameters and returns at most one instance. search takes free-text _where and _sort strings, glues them after "WHERE " and " ORDER BY " on a plain Statement, and returns a Vector of instances. The common need is the detail lines of a single formula, and it falls between the two. read cannot do it because it needs ORDEN as well. search can do it, but only if the caller writes the COD_FOR condition as SQL text and remembers to ask for ORDER BY ORDEN. The combustibles helper probably does exactly that with a composed where string.

I add a fixed statement next to SQL_READ that selects by COD_FOR alone and orders by ORDEN. A static method runs it through a PreparedStatement with COD_FOR bound as a long, and loads each row with loadResultSet into a Vector, following the same pattern as search. I considered adding an overload of search that builds the where text itself. That would still paste the number into the SQL and would still leave the order to the caller. A constant beside SQL_READ and SQL_DELETE fits the way the class already treats its key-based statements, which are fixed text with bound parameters.

The result type stays a raw Vector so callers handle it just like the result of search. Every returned instance has all modified flags false, because loadResultSet sets only values and null flags. A later update on one of them therefore writes nothing until a setter is called, the same as an instance from read. The statement is closed in a finally block, as insert and update already do, so it is released even when executeQuery or loadResultSet throws. The result set is closed explicitly on the normal path. Nothing existing changes: search, read and the other statements keep their text and behaviour.

The edge cases are a formula with no detail rows and a COD_FOR that does not exist. Both give an empty Vector rather than null. That differs from read, which returns null on no match, but it matches search. Rows whose ORDEN is NULL sort wherever the database puts nulls; the key probably never holds NULL there. A test should pin down three things: the rows come back in ascending ORDEN, only rows of the requested COD_FOR appear, and an unknown code yields an empty Vector.

Take a formula 123 with detail rows whose ORDEN values are 7, 3 and 5. Today the call search(conn, "COD_FOR=123", null) runs "SELECT * FROM CENBDT_FOR_DET WHERE COD_FOR=123 " with no order. The rows come back in whatever order the database chooses. With the new method and argument 123, the prepared "SELECT * FROM CENBDT_FOR_DET WHERE COD_FOR=? ORDER BY ORDEN" returns three instances with ORDEN 3, 5 and 7, in that order. An unknown code such as 999 returns a Vector of size 0.

@@ -40,6 +40,10 @@
 	 * Looks up by the full key; read keeps only the first row returned.
 	 */
 	private static final String SQL_READ = "SELECT * FROM CENBDT_FOR_DET WHERE COD_FOR=? AND ORDEN=?";
+	/**
+	 * Looks up every detail row of one COD_FOR; searchByCodFor returns them in ORDEN order.
+	 */
+	private static final String SQL_SEARCH_BY_COD_FOR = "SELECT * FROM CENBDT_FOR_DET WHERE COD_FOR=? ORDER BY ORDEN";
 	/**
 	 * Each column has three fields: the value, a null flag that starts true, and a modified flag
 	 * that starts false. Numeric columns keep 0 in the value while null, so callers must ask the
@@ -1175,6 +1179,31 @@
 		return myCenbdtForDetes;
 	}
 	
+	/**
+	 * Returns every row with the given COD_FOR, ordered by ORDEN, as a Vector of loaded instances.
+	 * COD_FOR is bound as a parameter rather than spliced into the SQL text. The Vector is empty
+	 * when nothing matches, and the modified flags of each instance are all false, as with read.
+	 */
+	public static Vector searchByCodFor(Connection _connection, long _codFor) throws java.sql.SQLException {
+		PreparedStatement ps = null;
+		Vector myCenbdtForDetes = new Vector();
+		try {
+			ps = _connection.prepareStatement(CenbdtForDet.SQL_SEARCH_BY_COD_FOR);
+			ps.setLong(1, _codFor);
+			ResultSet ls_rs = ps.executeQuery();
+			while( ls_rs.next() ){
+				CenbdtForDet myCenbdtForDet = new CenbdtForDet();
+				myCenbdtForDet.loadResultSet( ls_rs );
+				myCenbdtForDetes.addElement( myCenbdtForDet );
+			}
+			ls_rs.close();
+		} finally {
+		    if ( ps != null )
+				ps.close();
+		}
+		return myCenbdtForDetes;
+	}
+
     /**
      * COUNT always yields one row, so a single next call is enough. _where follows the same rules
      * as in search, and no match gives 0.
